Handling a memory-pressure callback currently forces the image loader's memory cache into existence if it has never been used, just to trim it. That allocates a fresh, empty cache at exactly the moment the system is asking for memory back. Trimming should leave a never-created cache alone.

In onTrimMemory, once the loader is confirmed reachable, the code calls imageLoader.memoryCache.getValue() and casts the result to TokenResultPair. The memoryCache field is probably a kotlin Lazy, since getValue() is the accessor used and its result needs a cast. Reading a Lazy's value runs its initializer the first time. If the loader has never touched its memory cache, the first trim callback builds the whole cache and then trims it. The same happens through onLowMemory, which forwards level 80. So a loader that never needed a memory cache gets one because the system reported memory pressure. The allocation is wasted, and it happens at the worst moment.

The fix is to ask the Lazy whether it has been initialized before reading it, and to treat an uninitialized cache like the existing null case. isInitialized() belongs to the same kotlin Lazy interface as getValue(), so no new import or helper is needed. I prefer this to moving the check into the loader. The decision belongs to this callback: only the trim path must never create the cache. Normal requests should still create it lazily as before.

Two examples. With a loader whose cache was never accessed, onTrimMemory(15) today creates the cache, calls token.trimMemory(15), and trims the holder, because 15 is at least 10 and not 20. With the new check, isInitialized() is false, cache stays null, and nothing is created or trimmed. With a cache that already exists, onTrimMemory(20) behaves exactly as before: the token sees level 20 and the holder is left alone.

The reachability handling does not change. outcome is still Unit.INSTANCE whenever the loader is alive, so an uninitialized cache never triggers release. The comment in onLowMemory claims low memory always trims the cache, which is no longer true of a cache that was never built, so it needs mending, and the onTrimMemory doc should say so too. A test should check that a trim on a fresh loader leaves its memory cache uninitialized. It should also check that an initialized cache still gets token.trimMemory for every level and holder.trimCache only for levels of 10 or more other than 20.

@@ -117,21 +117,25 @@
 
    @Override
    public final synchronized void onLowMemory() {
-      // Level 80 passes the check below (at least 10 and not 20), so low memory always trims the
-      // cache.
+      // Level 80 passes the check below (at least 10 and not 20), so low memory always trims a
+      // cache that has already been created.
       this.onTrimMemory(80);
    }
 
    /**
     * The trim level goes to the cache token first. The holder is then trimmed only for levels of
     * 10 or more other than 20. For example, 15 trims the holder, while 20 and 5 leave it alone.
+    * A memory cache that has not been created yet is left uncreated, since building it here would
+    * allocate memory in response to memory pressure.
     */
    @Override
    public final synchronized void onTrimMemory(int level) {
       AppImageLoader imageLoader = (AppImageLoader)this.hostRef.get();
       xqg outcome;
       if (imageLoader != null) {
-         TokenResultPair cache = (TokenResultPair)imageLoader.memoryCache.getValue();
+         TokenResultPair cache = imageLoader.memoryCache.isInitialized()
+               ? (TokenResultPair)imageLoader.memoryCache.getValue()
+               : null;
          if (cache != null) {
             cache.token.trimMemory(level);
             CacheHolder holder = cache.result;
